The change-password screen only submits when the finish button is tapped. Pressing Done or Enter on the keyboard in the last field, where users naturally finish typing, does nothing useful. It should submit the form with the same checks as the button, but only when the button is enabled.

Right now `initListener` attaches the activity as a text watcher to the three fields and as a click listener to `btn_accomplish_edit`, and nothing else. After filling in the confirmation field, the user has to close the keyboard or reach for the button. Pressing the keyboard's Done key falls back to the platform default, which at most hides the keyboard. No password request is ever started from the keyboard.

I want an editor-action listener on `ed_affirm_new_pass` that calls `onClick(btn_accomplish_edit)`. Routing through `onClick` keeps the length checks, the match check and their toasts in one place, so keyboard submission cannot skip any rule. I could make the activity itself implement the listener interface, the way it does for `TextWatcher`. Only one field needs it, though, so an anonymous listener inside `initListener` keeps the class signature unchanged. The listener only acts while `btn_accomplish_edit.isEnabled()`, which `setBtnStatus` keeps true only while all three fields have text. The keyboard therefore follows the same gate as the button.

Edge cases. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key delivers an event with `KEYCODE_ENTER`, once for the down action and once for the up action. I accept only `ACTION_DOWN` so the request is not sent twice. When the action is not handled, the listener returns false, so the default behaviour, such as hiding the keyboard, stays. The layout's `imeOptions` for the confirmation field probably still need checking so the key shows as Done. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "abc123", "newpass1", "newpass1", pressing Done today sends nothing. Afterwards it goes through `onClick` and reaches `postEditPassword`. With "abc", "newpass1", "newpass1", the button is enabled, so Done shows the toast "当前密码不可以少于6位或高于14为位", just like tapping. With the confirmation field empty, the button is disabled and Done does nothing. A test can launch the activity, fill the fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should confirm that the same toast appears and that nothing fires when the button is disabled.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -64,6 +67,20 @@
         ed_new_pass.addTextChangedListener(this);
         ed_affirm_new_pass.addTextChangedListener(this);
         btn_accomplish_edit.setOnClickListener(this);
+        // Done or Enter on the last field submits through onClick, with the same checks as a tap,
+        // but only while setBtnStatus has the button enabled.
+        ed_affirm_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn_accomplish_edit.isEnabled()) {
+                    onClick(btn_accomplish_edit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //初始化数据
